The help screen forgets which questions the user has opened. Rotating the device, or leaving the screen through the back stack and coming back, rebuilds the question list with every answer folded away again. Someone halfway through reading an answer has to find and reopen it. The screen should remember which questions are open for as long as the fragment lives, including across a configuration change, and show them open again when the list is rebuilt. Nothing else about the FAQ should change: the same questions, the same order and one answer under each.

Every time the fragment builds its view, onCreateView inflates the layout, calls prepareFaqList, creates a fresh FaqListAdapter from mFaqQuestions and mFaqMap, and hands it to mFaqList through setAdapter. An ExpandableListView given a new adapter starts with every group collapsed, and nothing in the fragment records which groups were open. Whenever the view is rebuilt, the open questions are therefore lost. This happens on rotation, where the whole fragment is recreated, and also when the fragment comes back from the back stack, where only the view is recreated and the fragment instance survives.

Two separate things need handling. Across a configuration change, only the Bundle survives, so the open positions have to go into onSaveInstanceState and come back out in onCreate. Across a view-only rebuild, the fragment object itself survives, so a plain field is enough as long as it stays current. My plan is to keep a field, mExpandedGroups, as the single record of which positions are open. The list view's own expand and collapse callbacks keep it up to date. onSaveInstanceState writes it out under a key held in STATE_EXPANDED_GROUPS. onCreate restores it when a saved state exists, and onCreateView reopens those groups after setAdapter.

The code suggests another approach: when saving, ask mFaqList which groups are open by looping over isGroupExpanded. I am rejecting that. onSaveInstanceState can run after the view is gone, for example when the fragment sits on the back stack and the activity then rotates. In that case mFaqList would still point at the old, detached view, and reading from it is fragile. A field kept current by listeners does not depend on any view being alive, and it already holds the right answer when the view is rebuilt.

I store group positions, not question text. The list order comes from the fixed sequence in prepareFaqList, and positions fit directly into putIntegerArrayList. Text keys would also inherit the duplicate-question weakness that the prepareFaqList comment already describes.

A few details matter. The collapse listener must call remove with Integer.valueOf(groupPosition). Otherwise Java chooses remove(int index), which removes by index and can throw or drop the wrong entry. The expand listener checks contains first, so an entry is never recorded twice. In onCreateView I reopen groups before installing the listeners, so the restore does not feed back into the list. I also loop over a copy of the list, so that dropping a position is safe. Any saved position outside 0 to mFaqQuestions.size() minus one is skipped and removed rather than passed to expandGroup. With ten fixed questions this should not happen, but a saved bundle from a build with a different question count could carry one. setHelp(view) runs before all of this and probably does not touch the list's listeners, but that still has to be checked, since a listener installed there would now be replaced.

Here is an example. Suppose the user opens questions at positions 2 and 7 and then rotates. Today the new view shows all ten questions closed. With the change, the expand listener has recorded [2, 7] by then, onSaveInstanceState stores [2, 7], onCreate reads it back, and onCreateView calls expandGroup(2) and expandGroup(7). The user sees the same two answers open. If the user then closes question 2, the field becomes [7], and a later trip through the back stack reopens only question 7. On a first visit with no saved state, the field starts as an empty list, nothing is expanded, and the screen looks exactly as it does today.

The header comment should gain one sentence saying that open questions are remembered, so that the description of the class stays accurate. The only caller creates the fragment with newInstance(), and that does not change. The questions, the answers, their order and the adapter's inputs all stay the same.

A test should pin down three things. First, expanding two groups, saving the instance state and recreating the fragment leaves exactly those groups expanded. Second, collapsing a group removes it from the saved list, including for a position like 1, where removing by index would remove the wrong element. Third, a saved position outside the range of questions is ignored and does not throw.

@@ -2,7 +2,8 @@
  * Shows a frequently asked questions screen as an expandable list. prepareFaqList turns ten
  * question strings into the list's groups, each with a single answer as its only child, and
  * FaqListAdapter displays the question list together with the question-to-answer map. The adapter
- * is built from these fields, so they must be filled first.
+ * is built from these fields, so they must be filled first. Which questions are open is remembered
+ * for the life of the fragment and across saved instance state, and restored when the list is rebuilt.
  */
 package com.garvelia.wordcraft.fragment;
 
@@ -27,6 +28,10 @@
   private List<String> mFaqQuestions;
   private HashMap<String, List<String>> mFaqMap;
 
+  private static final String STATE_EXPANDED_GROUPS = "expanded_faq_groups";
+  // Group positions that are open right now; outlives the view, so a rebuilt list can reopen them.
+  private ArrayList<Integer> mExpandedGroups = new ArrayList<Integer>();
+
   public static HelpFragment newInstance() {
     HelpFragment fragment = new HelpFragment();
     return fragment;
@@ -38,6 +43,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+      if (saved != null) {
+        mExpandedGroups = saved;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mExpandedGroups);
   }
 
   @Override
@@ -52,6 +69,29 @@
     prepareFaqList();
     mFaqListAdapter = new FaqListAdapter(getActivity(), mFaqQuestions, mFaqMap);
     mFaqList.setAdapter(mFaqListAdapter);
+
+    // A new adapter starts fully collapsed; reopen what was open before, skipping stale positions.
+    for (int position : new ArrayList<Integer>(mExpandedGroups)) {
+      if (position >= 0 && position < mFaqQuestions.size()) {
+        mFaqList.expandGroup(position);
+      } else {
+        mExpandedGroups.remove(Integer.valueOf(position));
+      }
+    }
+    mFaqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        if (!mExpandedGroups.contains(groupPosition)) {
+          mExpandedGroups.add(groupPosition);
+        }
+      }
+    });
+    mFaqList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        mExpandedGroups.remove(Integer.valueOf(groupPosition));
+      }
+    });
 
     return view;
   }
